The music tests only ever play a single track and only pause and resume around a track that never gets the chance to finish. Nothing shows that the native game gets one next-song request per finished track across several tracks, or that a paused track stays silent until it is resumed.

Each test starts from a fresh activity and drives AudioPlayer's static calls. The one-shot case plays song.mp3 once, idles the main looper for three seconds and expects exactly one getNextSong line under the JavaTocpp tag, with the shadow back in IDLE. The pause case calls pauseTheAudio and resumeTheAudio straight after playAudio and never idles the looper. So it checks the state names, but not whether a paused track is really held from completing.

Two behaviours the game relies on are left unchecked. First, after the player is reset at the end of a track, the next playAudio call has to produce a working player whose completion again reaches native code exactly once. A second completion that goes missing, or a doubled one, would go unnoticed today. Second, a track paused partway must not reach completion while time passes, and once resumed it must complete and ask for the next song.

I am adding two cases instead of widening the existing ones, so each failure points at one behaviour. The first reuses the play helper twice with song.mp3 and no looping. Today's single play gives a count of 1. The new case expects 2 and the shadow in IDLE, because the second track ends the same way the first did. The second case mirrors the pause test but idles the main looper for three seconds while paused and expects 0 requests and State.PAUSED. It then resumes, idles three more seconds and expects exactly 1. The one-second MediaInfo registered in start() means three seconds is well past the end of the track in both phases. Without the pause, that track would already have finished during the first idle.

These cases probably depend on ShadowLog being cleared between tests, which Robolectric does by default, so each count starts from zero. They use only the looper idling, shadow state and log counting the file already uses, so no new imports are needed. No existing assertion changes.

@@ -71,6 +71,14 @@
     }
 
     @Test
+    public void consecutiveOneShotTracksEachAskForNextSong() {
+        play("song.mp3", false);
+        play("song.mp3", false);
+        assertEquals(2, nextSongRequests());
+        assertEquals(State.IDLE, player.getState());
+    }
+
+    @Test
     public void loopingTrackLoopsAndAsksForNothing() {
         play("song.mp3", true);
         assertTrue(mediaPlayer.isLooping());
@@ -87,6 +95,18 @@
         assertEquals(State.STARTED, player.getState());
         AudioPlayer.stopAudioPlayer();
         assertEquals(State.IDLE, player.getState());
+    }
+
+    @Test
+    public void pausedTrackDoesNotFinishUntilResumed() {
+        AudioPlayer.playAudio("song.mp3", false);
+        AudioPlayer.pauseTheAudio();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, nextSongRequests());
+        assertEquals(State.PAUSED, player.getState());
+        AudioPlayer.resumeTheAudio();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, nextSongRequests());
     }
 
     @Test
